Switching the "为你推荐" block between its centred and left-aligned title styles only works before the part is set up. Once it is set up, calling setTitleCenter just stores the flag. The title alignment, divider, item style and list spacing all stay as first built, so a screen that wants to change the style later gets a stale look. The style should take effect whenever setTitleCenter is called, including after set-up and after data is shown. Switching back to the centred style should leave the list exactly as it was inflated, with no leftover left-aligned spacing.

Right now the part reads titleCenter exactly once, inside init. The branch sets the title gravity, the divider visibility and the adapter's staggered flag. In the left-aligned case it also replaces the list's layout params with a fresh LinearLayout.LayoutParams that has a 10dp top margin. setTitleCenter only assigns the field and returns this. The field's own comment admits that changing it after init does not alter the built layout. So the setter is only meaningful in the builder-style chain that runs before the view exists. Its name and fluent return type suggest more than that.

The cause is simple: the styling lives inline in init, and nothing else can run it. The fix is to move the whole styling branch into its own private method, applyTitleStyle. Then init and setTitleCenter can both drive it. init keeps its order: the layout manager, the decoration and the adapter with image height 225 come first, then the style is applied, then setAdapter. That way setStaggered is still called before the adapter is attached, as it is today.

The hard part is making the two styles reversible. The left-aligned branch throws away the list's inflated params and installs new ones. If I only moved the existing code, going from left-aligned back to centred would keep the 10dp margin and the MATCH_PARENT/WRAP_CONTENT params. The centred branch never touched params, so nothing would undo them. To fix that, init saves the params the list was inflated with in a private field, mInflatedListParams, before any style runs. The centred branch restores them whenever the list currently holds something else. On the first init with titleCenter true, the current params are the saved ones, so nothing is set and behaviour is the same as today. On init with titleCenter false, the branch builds the same params as before, with the same 10dp top margin. Initial rendering does not change in either case.

I thought about another approach: edit the existing params in place, setting topMargin to 10dp or back to 0 instead of swapping objects. That assumes the inflated params are margin params, and it would quietly drop any top margin the layout file itself sets. Restoring the saved object is exact and needs no assumption about its type. That needs ViewGroup.LayoutParams as the field type, so the file gains an import of android.view.ViewGroup.

setTitleCenter has to know whether init has run. Before init the views are not bound yet, so touching mTvTitle or divider there would fail. init is the only place that creates mAdapter, so mAdapter != null is a faithful marker. Before init the setter stays a plain assignment, and init applies the value as it always has. After init it calls applyTitleStyle and then mAdapter.notifyDataSetChanged(). The staggered flag changes how items render, so rows already bound by onBindData would otherwise keep the old look until they scroll out and back. notifyDataSetChanged exists on any RecyclerView adapter, and this one is passed to setAdapter, so the call is safe. The setter still returns this, so the builder-style use in the activity keeps compiling and behaving the same.

The public field stays public and keeps its name, because other code may assign it. Its comment now says that direct assignment after init still does not restyle, and that setTitleCenter does. The header comment at the top of the file also said init reads the flag once to choose a layout. That is now only half the story, so I rewrite it to say that setTitleCenter applies a new value at once after init. It also says the centred style keeps the list's inflated params. The comment about the new params replacing the list's own moves with the code into applyTitleStyle, and it stays true there.

Here are two examples. First, a part built with setTitleCenter(false), initialised, given data, and then switched with setTitleCenter(true). Today the title stays CENTER_VERTICAL|LEFT, the divider stays VISIBLE, the adapter stays non-staggered, and the list keeps its 10dp top margin; only the field flips. With the new code the title becomes CENTER and the divider GONE. The adapter becomes staggered and is told to rebind, and the list gets back the params it was inflated with, so the margin disappears. Second, a part built with setTitleCenter(true) and later switched to false: today nothing visible changes. Afterwards it shows the left title, the divider, non-staggered items and the 10dp margin, the same as a part initialised with false.

Some edge cases. Calling setTitleCenter with the value already in effect just re-applies the same settings. In the left-aligned case that installs an equal set of fresh params and triggers a rebind. That is harmless, and I'd rather keep it than skip based on the field, because the field may have been assigned directly. Repeated toggling never stacks margins, because the left branch always builds new params from scratch and the centred branch always returns to the saved object. The item decoration and layout manager are set once in init and are not part of the style, so toggling leaves them alone. If the framework ever bound the list without a parent, its inflated params could be null, and restoring them would then fail. A RecyclerView inflated inside this part's layout always has params, and the left branch shows the parent is a LinearLayout.

A test should pin down four things. Initialising with true leaves the list's layout params as the same object it was inflated with, and initialising with false gives a 10dp top margin, just as before. After init, toggling false to true to false to true ends with centred gravity, a gone divider, a staggered adapter and the original params object. Calling setTitleCenter before init only records the value and does not touch any views. The title text is still "为你推荐" after each switch, since onBindData alone sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods under a fixed title, in a two-column vertical staggered grid backed by
- * GoodsAdapter. setTitleCenter sets titleCenter, which init reads once to choose a layout. True
- * gives a centred title, staggered items and no divider. False gives a left-aligned title, a
- * divider, non-staggered items and a 10dp top margin on the list.
+ * GoodsAdapter. titleCenter chooses the layout: init applies it once, and setTitleCenter applies a
+ * new value at once when called after init. True gives a centred title, staggered items and no
+ * divider, with the list keeping the layout params it was inflated with. False gives a
+ * left-aligned title, a divider, non-staggered items and a 10dp top margin on the list.
  */
 package com.renrofen.decoration.ui.goods.detail;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,12 +37,23 @@
     RecyclerView mRvGoods;
     private GoodsAdapter mAdapter;
     /**
-     * Changing this after init does not alter the layout already built.
+     * Read by init to build the layout. Assigning this field directly after init does not
+     * alter the layout already built; use setTitleCenter for that.
      */
     public boolean titleCenter;
+    /**
+     * The list's layout params as inflated, restored whenever the centred style is applied.
+     */
+    private ViewGroup.LayoutParams mInflatedListParams;
 
     public GoodsDetailRecPart setTitleCenter(boolean center) {
         this.titleCenter = center;
+        // Before init there is nothing to restyle; init applies the value itself.
+        if (mAdapter != null) {
+            applyTitleStyle();
+            // Items already bound were laid out for the old style, so rebind them all.
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -66,10 +79,33 @@
         mRvGoods.addItemDecoration(itemDecoration);
         mAdapter = new GoodsAdapter();
         mAdapter.setImageHeight(225);
+        // Saved before any style runs, so the centred style can always return to them.
+        mInflatedListParams = mRvGoods.getLayoutParams();
+        applyTitleStyle();
+        mRvGoods.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onBindData(List<GoodsInfo> data) {
+        mAdapter.setData(data);
+        // The title text is fixed, whatever the data.
+        mTvTitle.setText("为你推荐");
+    }
+
+    /**
+     * Applies titleCenter to the title, the divider, the adapter and the list's layout params.
+     * Each style sets everything it depends on, so switching back and forth leaves no trace of
+     * the other style.
+     */
+    private void applyTitleStyle() {
         if (titleCenter) {
             mTvTitle.setGravity(Gravity.CENTER);
             divider.setVisibility(View.GONE);
             mAdapter.setStaggered(true);
+            // Drops the params, and so the 10dp top margin, that the left-aligned style may have set.
+            if (mRvGoods.getLayoutParams() != mInflatedListParams) {
+                mRvGoods.setLayoutParams(mInflatedListParams);
+            }
         } else {
             mTvTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             divider.setVisibility(View.VISIBLE);
@@ -80,13 +116,5 @@
             params.topMargin = DensityUtil.dip2px(10);
             mRvGoods.setLayoutParams(params);
         }
-        mRvGoods.setAdapter(mAdapter);
-    }
-
-    @Override
-    protected void onBindData(List<GoodsInfo> data) {
-        mAdapter.setData(data);
-        // The title text is fixed, whatever the data.
-        mTvTitle.setText("为你推荐");
     }
 }
